Sliding a view in or out always measures the distance against the window and the full screen. For a view that sits inside a smaller panel this is too far: a hide keeps travelling after the view has left its panel, and a show spends most of its time outside it, so the visible motion is short and badly timed. Callers should be able to ask for a slide that runs just to the edges of the view's direct parent, in all four directions, for both show and hide. Without a usable parent it should behave as today, and existing calls must keep their current distances.

The slide takes its starting figures from getLocationInWindow, which puts the view's window position into coordinatesOfView. For a hide toward RIGHT or DOWN, and for a show with LEFT or UP, the block under the condition overwrites both entries with widthPixels and heightPixels from the default display. The view's own width or height is then added to whichever figure is left. Nothing in that chain knows about the view's container, so every slide is sized for a view that lives directly on the screen.

That is fine for a full-screen layout and poor for a view in a panel. A parent normally clips its children, so the view vanishes at the panel's edge while the animation still has distance to cover. On a show it is worse, because the view starts a whole screen away and only enters the panel near the end. Since the duration covers the whole distance, raising it does not help: the unseen part simply gets longer along with the seen part.

The example in the comment gives concrete figures. A view at window y 300 with height 100 hides UP with a toYDelta of -400, and on a screen height of 2000 it shows UP from 2100. Put the same view in a parent at window y 200 with height 600. It sits 100 below the parent's top, so it is out of the panel after 200 on a hide, half the distance it travels. On a show it needs to start only 500 below its resting place, yet it starts at 2100, so less than a quarter of the path lies inside the parent.

I want an opt-in flag on startSlideAnimation, withinParent, defaulting to false. When it is set I subtract the parent's window location from the view's, which turns coordinatesOfView into a position inside the parent. For the far-edge pairs I store the gap between the view's far side and the parent's far side instead of the screen size. Adding the view's own size to that gap gives exactly the way to the edge. With the example, the hide becomes -(100 + 100) = -200, and the show has a gap of 600 - 100 - 100 = 400 and starts from 500.

Simply putting the parent's width and height where the screen size goes would be shorter, but it would overshoot by the view's offset plus its own size: 700 rather than 500 in the example. On a whole screen that excess is tolerable; in a small panel it brings back part of the delay I am trying to remove. Reading left and top would also be shorter than comparing two window locations, but those ignore the parent's scroll offset and any translation on the view. Two calls to getLocationInWindow include both, and they match how the position is found already.

The parent is not always a View. The root of a window has a parent that is not one, and a detached view has none at all. A safe cast gives null in both cases, and then the window and screen figures apply as they do now. Falling back seems kinder than throwing, since a slide is decoration. A view that has not been laid out yet still reports a zero size, with or without the flag, and I leave that alone. A parent that has clipping turned off will show the view past its edge until the slide ends; that is the caller's choice of layout.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so a Java caller passing a duration would stop compiling; I know of none, but JvmOverloads keeps that form available at no cost. The screen lookup moves into the branch without a container, with the same values. The comment above the condition and the summary at the top both speak only of window and screen, so they need to mention the parent too.

Tests should pin the deltas for the example view: -200 and 500 for UP with the flag, -400 and 2100 without it. DOWN deserves the same check, with a hide ending at 500 and a show starting at -200, and one horizontal pair guards against mixing up the two array entries. A scrolled parent and a view whose parent is not a View complete the set, the latter expecting the same figures as a call without the flag.

@@ -2,7 +2,8 @@
  * Holds two View helpers: one swaps a ViewPager's scroller through reflection for a SlowScroller
  * with duration 1000, the other slides a view in or out with a TranslateAnimation. The slide
  * distance starts from the view's position in the window, or from the full screen size for some
- * direction and type pairs. The view's own width or height is added to that distance. The view is
+ * direction and type pairs; on request it is measured against the view's parent instead. The view's
+ * own width or height is added to that distance. The view is
  * made visible when the animation starts and invisible when a hide ends.
  */
 package fma.app.util.extensions
@@ -34,25 +35,50 @@
     } catch (e: IllegalAccessException) {
     }
 }
-fun View.startSlideAnimation(direction: SlideDirection, type: SlideType, duration: Long = 250) {
+
+/**
+ * Slides the view in or out. By default the slide runs to the edges of the window or screen; with
+ * [withinParent] it runs only to the edges of the direct parent, which suits a view inside a
+ * smaller panel. If the parent is missing or is not a View, [withinParent] has no effect.
+ */
+@JvmOverloads
+fun View.startSlideAnimation(direction: SlideDirection, type: SlideType, duration: Long = 250,
+                             withinParent: Boolean = false) {
     val coordinatesOfView = IntArray(2)
     this.getLocationInWindow(coordinatesOfView)
+
+    val container: View? = if(withinParent) (this.parent as? View) else null
+    if(container != null) {
+        //window locations include scrolling and translation, unlike left and top
+        val coordinatesOfParent = IntArray(2)
+        container.getLocationInWindow(coordinatesOfParent)
+        coordinatesOfView[0] -= coordinatesOfParent[0]
+        coordinatesOfView[1] -= coordinatesOfParent[1]
+    }
 
     // Example for UP with a view at window y 300 and height 100: HIDE keeps y, so toYDelta is
     // -(300+100) = -400 and the bottom edge ends at the window top. SHOW swaps in a screen height
     // of 2000, so fromYDelta is 2100 and the view rises from below the screen.
+    // Within a parent at window y 200 and height 600 the view's y is 100: HIDE gives a toYDelta of
+    // -(100+100) = -200, SHOW a fromYDelta of 600-100 = 500.
     var hideAfterwards = type == SlideType.HIDE
 
     //when the view enters from or leaves toward the right or bottom edge, offset by the full screen size
+    //or, within a parent, by the gap between the view and that edge of the parent
     if((hideAfterwards && (direction == SlideDirection.RIGHT || direction == SlideDirection.DOWN))
             || (type == SlideType.SHOW && (direction == SlideDirection.LEFT || direction == SlideDirection.UP)))
     {
-        val displaymetrics = DisplayMetrics()
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getMetrics(displaymetrics)
+        if(container != null) {
+            coordinatesOfView[0] = container.width - coordinatesOfView[0] - this.width
+            coordinatesOfView[1] = container.height - coordinatesOfView[1] - this.height
+        } else {
+            val displaymetrics = DisplayMetrics()
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            wm.defaultDisplay.getMetrics(displaymetrics)
 
-        coordinatesOfView[0] = displaymetrics.widthPixels
-        coordinatesOfView[1] = displaymetrics.heightPixels
+            coordinatesOfView[0] = displaymetrics.widthPixels
+            coordinatesOfView[1] = displaymetrics.heightPixels
+        }
     }
 
     var fromXDelta = 0f
